The two-field confirmation dialog only looks right on some screens. Its padding and gaps are fixed in raw pixels, so they are cramped on dense screens and bulky on coarse ones. If the dialog is given a fixed height, the first title takes all the space, and on a short screen the lower rows and the button get squeezed.

Spacing should have the same physical size everywhere, matching today's look on a double-density screen. Each row should keep its natural height, a taller dialog should still be filled by its background, and content that does not fit should scroll so the button stays reachable.

The dialog is built entirely in code, so nothing converts its measurements for it. `container.setPadding(50, 50, 50, 50)`, the `20` around each input, the `20` above the second title and the `20` margin above the button all go straight to the views, and those methods take physical pixels. The text comes from a platform text appearance, which should scale with the screen, so the text grows with density while the space around it does not.

The numbers show how far this drifts. On a density 1.0 screen, 50 pixels is 50 dp on each side. On a 320 pixel wide dialog that takes 100 pixels and leaves 220 for the fields. On a density 3.0 screen, the same 50 pixels is under 17 dp and the 20 pixel input padding is under 7 dp, so the text sits close to the edge of its box.

The second weakness is row height. Every title, every input and the button get `MATCH_PARENT` for both width and height. Inside a vertical `LinearLayout`, that asks each row to be as tall as the space still available. It is harmless only while the container is measured with an upper limit, because a text view then settles for the height of its text.

Once the container gets an exact height, the request is taken literally. Suppose a subclass calls `setHeight(600)` and the container gets all 600 pixels. After 50 pixels of padding at top and bottom, 500 remain, and `title1` claims all of them. `input1`, `title2`, `input2` and the button are measured with nothing left, so the dialog shows one title and a large blank area.

A related failure needs no call to `setHeight`. When the available height is smaller than the rows need, as in landscape or possibly with the keyboard open, rows are served from the top and the last ones get the remainder. The button is added last, so it suffers first, and it is the one control the user must reach to finish. The inputs are plain `EditText` views with no single-line setting here, so long entries can wrap and make this worse.

I treat these as one problem: the dialog's layout does not adapt to the screen or to the size it is given. Fixing only the padding would make the dialog taller on dense screens and so squeeze the button sooner. Fixing only the heights would leave the spacing wrong. The spacing, row heights and scrolling therefore belong in the same change.

For spacing I choose 25 dp around the content and 10 dp for both the input padding and the gaps. At density 2.0 these give exactly 50 and 20 pixels, so the present numbers keep their meaning on that class of screen. At density 1.0 they become 25 and 10, and the 320 pixel example leaves 270 for the fields. At density 3.0 they become 75 and 30. I round to the nearest pixel, so density 1.5 gives 38 and 15 rather than a truncated 37.

The conversion needs only `getResources().getDisplayMetrics().density` from the context that `SetUpView` already receives. A dimension resource would also work, but it would spread three small numbers outside the class that builds the whole layout in code. Keeping them as named constants next to the fields also makes it clear that the gap above the second title and the gap above the button are meant to be equal.

For height, every row becomes full width and as tall as its content. The two titles currently repeat the same setup, and so do the two inputs, so I would have to make the same correction in several places. Small private builders for a title, an input and the row parameters put that rule in one place. `input2` still gets its red text colour after it is built, and since the text appearance is applied inside the builder, it cannot overwrite that colour.

Within the builders and for the container, I keep the call order of the present code, with padding first and the background resource second. A background drawable that carries its own padding can replace the padding already set on a view. Whether these particular drawables do that has to be checked, but swapping the order could alter the look for a reason unrelated to this work, so the order stays.

For content that does not fit, I put the container inside a `ScrollView`. Giving one row a layout weight would only move the squeeze elsewhere, and shrinking the spacing on small screens would undo the consistency I want. The scroll view measures the container without a height limit, so each row and the button get their full size, and the user can scroll to whatever falls outside the window. Whether the window actually shrinks for the keyboard probably depends on settings in the base dialog, but whatever height remains is now usable.

The opposite case matters too. If a caller asks for more height than the rows need, a plain scroll view would leave the container at its natural height, and the rounded background would stop partway down. Turning on `setFillViewport(true)` stretches the container to the viewport, so the background covers the whole dialog and the spare space falls below the button. This works only because the rows no longer use `MATCH_PARENT` for height. Otherwise the first title would claim the stretched space again.

For callers, `SetUpView` still declares a `ViewGroup`, but the object it returns is now the scroll view rather than the `LinearLayout`. A subclass that cast the result to `LinearLayout` would break. That seems unlikely, but it is worth a search. ProfileFragment passes `DimensionHelper.ScreenWidth(getActivity())` to `setWidth`, which is presumably a pixel count, so the window setters must not start interpreting their arguments as dp. I state the pixel unit on `setHeight`, along with what happens when the height is larger or smaller than the content.

A test should build the dialog at densities 1.0, 2.0 and 3.0 and check container paddings of 25, 50 and 75 and button top margins of 10, 20 and 30, provided the container's background brings no padding of its own. It should also lay the dialog out with a large fixed height and check that all five rows have a non-zero height and that the container fills the viewport. A final case with a very small height should check that the button keeps its full height and can be scrolled into view. The matching rule, the disabled starting state of the button and the click callback need no new expectations, since this work only concerns how the views are sized and spaced.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +36,17 @@
  */
 abstract public class Confirm_Require_Text_Request_Dialog extends BaseDialog {
 
+	/**
+	 * Spacing is kept in dp and converted by toPixels when the views are built, so that it has the
+	 * same physical size on every screen.
+	 */
+	/** Space between the edge of the dialog and its rows, on all four sides. */
+	private static final int CONTAINER_PADDING_DP = 25;
+	/** Space between the border of a text box and its text, on all four sides. */
+	private static final int INPUT_PADDING_DP = 10;
+	/** Space above the 2nd title and above the button. */
+	private static final int ROW_GAP_DP = 10;
+
 	private Button button;
 	private Context context;
 	/**
@@ -80,41 +92,26 @@
 	public ViewGroup SetUpView(Context context) {
 
 		// Initialization
+		ScrollView scroller = new ScrollView(context);
 		LinearLayout container = new LinearLayout(context);
-		TextView title1 = new TextView(context);
-		input1 = new EditText(context);
-		TextView title2 = new TextView(context);
-		input2 = new EditText(context);
+		TextView title1 = createTitle(context, Title1);
+		input1 = createInput(context);
+		TextView title2 = createTitle(context, Title2);
+		input2 = createInput(context);
 		button = new Button(context);
 
 		// Assign the layout color for the dialog box
-		container.setPadding(50, 50, 50, 50);
+		int containerPadding = toPixels(context, CONTAINER_PADDING_DP);
+		container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
 		container.setBackgroundResource(R.drawable.zg_setting_dialog_rounded_background);
 
 		// Main layout, Vertical arrangement
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		// 1st title
-		title1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		title1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-		title1.setText(LanguageHelper.getInstance().getTranslatedWord(Title1));
-
-		input1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		input1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-		input1.setPadding(20, 20, 20, 20);
-		input1.setBackgroundResource(R.drawable.zg_setting_common_text_box);
-
-		// 2nd title
-		title2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		title2.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-		title2.setText(LanguageHelper.getInstance().getTranslatedWord(Title2));
-		title2.setPadding(0, 20, 0, 0);
-
-		input2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		input2.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-		input2.setPadding(20, 20, 20, 20);
-		input2.setBackgroundResource(R.drawable.zg_setting_common_text_box);
+		// Separate the 2nd title from the 1st text box
+		title2.setPadding(0, toPixels(context, ROW_GAP_DP), 0, 0);
+
+		// Red until the two texts are found to be the same
 		input2.setTextColor(Color.RED);
 		// One watcher serves both fields, so an edit to either re-runs the comparison. Two empty
 		// fields count as equal, so clearing both after typing enables the button again.
@@ -140,8 +137,8 @@
 		input2.addTextChangedListener(matchWatcher);
 
 		// Lastly, the button
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		buttonLayoutParams.setMargins(0, 20, 0, 0);// left top right bottom
+		LinearLayout.LayoutParams buttonLayoutParams = createRowLayoutParams();
+		buttonLayoutParams.setMargins(0, toPixels(context, ROW_GAP_DP), 0, 0);// left top right bottom
 		button.setLayoutParams(buttonLayoutParams);
 
 		button.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -167,7 +164,52 @@
 		container.addView(input2);
 		container.addView(button);
 
-		return container;
+		// When the window is shorter than the rows, they scroll instead of being squeezed. When it is
+		// taller, the container is stretched so that its background still covers the whole dialog.
+		scroller.setFillViewport(true);
+		scroller.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return scroller;
+	}
+
+	/**
+	 * Builds a title row which shows the translation of the given key.
+	 */
+	private TextView createTitle(Context context, String titleKey) {
+		TextView title = new TextView(context);
+		title.setLayoutParams(createRowLayoutParams());
+		title.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
+		title.setText(LanguageHelper.getInstance().getTranslatedWord(titleKey));
+		return title;
+	}
+
+	/**
+	 * Builds an empty text box row; both text boxes share this look.
+	 */
+	private EditText createInput(Context context) {
+		int inputPadding = toPixels(context, INPUT_PADDING_DP);
+
+		EditText input = new EditText(context);
+		input.setLayoutParams(createRowLayoutParams());
+		input.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
+		input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+		input.setBackgroundResource(R.drawable.zg_setting_common_text_box);
+		return input;
+	}
+
+	/**
+	 * Every row is as wide as the dialog but only as tall as its own content. A row that matched the
+	 * parent's height would take all the space left for the rows below it.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels on the current screen.
+	 */
+	private int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/* Abstract */
@@ -207,6 +249,10 @@
 		}
 	}
 
+	/**
+	 * Takes the height in pixels, not in dp. The rows keep their own heights: extra space is left
+	 * below the button, and the content scrolls if the height is too small for it.
+	 */
 	public void setHeight(int height) {
 		if (this.context != null) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
